The end of init(BootstrapConfig) takes far more code than it needs to register the per-service configurers: several exits, one guarding against something that cannot happen, around a hand-driven walk of the map. Make it short and easy to follow, with the same registrations in the same order.

After VolleyManager is initialised, init reads serviceConfigs and returns if the map is null or empty. It then fetches an Iterator, returns again if that iterator is null, and finally steps through it with hasNext and next to call registerConfigurer. The second return is dead weight, because the collection contract says entrySet().iterator() gives back an iterator, never null. The emptiness test is redundant as well, since a loop over no entries does nothing. What remains is one real condition, the null map, and one plain loop.

I want the code to say just that: a null check around a for-each over entrySet(). I could keep the early return and only swap the loop, but then any step later placed at the end of init would silently be skipped whenever no service configurers are supplied. Wrapping the loop in the condition avoids that trap and costs one level of indentation. The null check itself has to stay, because getServiceConfigs() can apparently yield null and the for-each would throw on it. With the explicit iterator gone, the java.util.Iterator import has no purpose in this method; Map is still needed for the entry type.

Take a LinkedHashMap holding "a" mapped to c1 and "b" mapped to c2. Today the while loop calls registerConfigurer("a", c1) and then registerConfigurer("b", c2); the for-each makes the same two calls in the same order, because it uses the same entry set. With an empty map, the present code leaves at the first return; the new code enters the condition, iterates zero times and registers nothing. With null, both register nothing.

The only input that could behave differently is a Map whose entry set returns a null iterator, which breaks the contract, so I accept that. CoreConfig calls init with a built config and needs no change. A test should pin down the null, empty and two-entry cases, including the order of the calls.

@@ -15,7 +15,6 @@
 import com.netease.cm.core.log.NTLog;
 import com.netease.newsreader.framework.downloader.DownloadManager;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.log.FileLogHelper;
@@ -123,19 +122,13 @@
         VolleyManager.init(config.getApplication(), config.getRetryCount(), config.getOkHttpClient());
         VolleyManager.getCache();
         Map<String, OkHttpConfigurer> serviceConfigs = config.getServiceConfigs();
-        // A null or empty map ends init here; VolleyManager is already initialised at this point,
-        // just without per-service configurers.
-        if (serviceConfigs == null || serviceConfigs.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<String, OkHttpConfigurer>> iterator = serviceConfigs.entrySet().iterator();
-        if (iterator == null) {
-            return;
-        }
-        // Registers each configurer under its map key, in the map's own iteration order.
-        while (iterator.hasNext()) {
-            Map.Entry<String, OkHttpConfigurer> next = iterator.next();
-            VolleyManager.registerConfigurer(next.getKey(), next.getValue());
+        // A null map means there are no per-service configurers; VolleyManager is already
+        // initialised at this point either way.
+        if (serviceConfigs != null) {
+            // Registers each configurer under its map key, in the map's own iteration order.
+            for (Map.Entry<String, OkHttpConfigurer> entry : serviceConfigs.entrySet()) {
+                VolleyManager.registerConfigurer(entry.getKey(), entry.getValue());
+            }
         }
     }
 
